The launch statistics only tell us that a user has a given calendar widget on the home screen, not how many. Someone with one schedule widget and someone with four send exactly the same event, so we cannot judge whether people place several side by side. Please have the schedule, month and memo widget events, both the daily ones and the one-time new-user ones, also report the number of placed widgets of that kind. Event names, the once-a-day and once-only limits, and the rule that nothing is sent when no widget is placed must stay as they are.

The three widget sections of trackUsage each begin with a yes-or-no question: hasCalendarWidget, hasWidgetMonth or hasWidget4x4. Each of those helpers asks AppWidgetManager for the ids of one provider and returns whether the array length is at least 1. The length is exactly the figure we want, but it is reduced to a boolean before anyone can use it. The events that follow go through FlurryWrapper.logEvent with a name and nothing else, so the count is lost for good.

The need is therefore not a new query but keeping the result of the one already made. If a helper returns the length, the section can test it against 1 and pass it on with the event. The number of system calls stays the same: one id lookup per widget kind per run, just as now.

For sending, I want the existing event names with one parameter attached. The alternative of encoding the number in the name, something like a separate event for two widgets and another for three, would split the present series and make daily totals harder to read. A parameter leaves the name intact, so anyone counting occurrences of EVENT_WIDGET_USER probably keeps getting the same totals. FlurryWrapper.logEventWithParams takes a name and a map of strings, which fits a small number sent as text.

The three helpers differ only in the provider class they hand to ComponentName. Changing each one to return an int would work, but it would leave three copies of the same three lines under names that begin with has and no longer describe the result. One private countWidgets taking a Class<?> covers all of them. The helpers are private, so their disappearance cannot affect another class.

There are nine widget log calls in total: two branches of the daily event plus the new-user event, for three kinds. Building a map at each of them would be noisy and would invite a misspelt key in one spot. A small logWidgetEvent that takes the event name and the count keeps the key WIDGET_COUNT in a single place. I use the same key for daily and new-user events, since the event name already tells them apart.

Each section stores the count in a local variable before its condition, rather than asking again at each log call. That way the daily event and the new-user event of one run always agree, even if the user happens to remove a widget in between. The variables sit at method level, so they need distinct names: calendarWidgetCount, monthWidgetCount and memoWidgetCount.

Take a user with two schedule widgets and no stored send date. Under the present lines hasCalendarWidget compares 2 with 1, returns true, the else branch calls logEvent with "EVENT_WIDGET_USER", and the number 2 goes nowhere. Under the new lines calendarWidgetCount is 2, the same branch is taken, and the same event goes out with WIDGET_COUNT set to "2". If that run also counts as a new user's and the new-user date is still 0, EVENT_WIDGET_USER_WITH_NEWUSER carries "2" as well.

Now take the month widget with none placed. Today the length is 0, the comparison with 1 is false and the whole section is skipped. With the new lines monthWidgetCount is 0, the test >= 1 is false again, and neither an event nor a stored date results. So a count of "0" never reaches the statistics, and a missing widget still shows up as the absence of an event, not as a zero that would drag averages down.

The daily limit has a consequence worth stating. If a user launches in the morning with one widget and adds a second at noon, that day's event has already gone out with "1", and the second widget only shows up in the next day's event. I accept that, because sending again whenever the count changes would break the once-per-day meaning of the event and would need another stored value. A short comment at the first section records it, so the figure is read as a snapshot.

The figure is also only as good as the ids the system reports. A home screen application may hold an id for a widget whose setup was abandoned, so the count can probably be slightly high now and then. The present yes-or-no check rests on the same array and has the same weakness, so I see no reason to filter here. The comment on the counting helper should describe it as the system's view.

Callers need no change. trackUsage keeps its signature and still returns nothing, so AutoLockActivity, BootActivity and CalendarPageView go on calling it with a context. What does change for the outside is the content of six events: the daily and new-user ones for schedule, month and memo widgets. I keep the spelling EVENT_WIDGET_MANTH_USER_WITH_NEWUSER as it stands, because correcting it would start a new series and cut off the old one. The comment at the top of the file gets a sentence about the count.

A test should place a known number of ids per provider and check the recorded events. Two schedule ids and no others should yield EVENT_WIDGET_USER with "2" and no month or memo event. A second run on the same day should send no further daily event, even after the number rises to three, and a run on the next day should then report "3". Giving the three providers different counts, say 1, 2 and 3, is the most useful case, since it catches a section that passes the wrong class or the wrong variable.

@@ -4,7 +4,8 @@
  * preferences, limits its usage event to once per calendar day. A second timestamp lets a matching
  * new-user event fire only once, on a run where isNewUser holds. trackUsage also reports the
  * install referrer once and pings a remote URL at most once a day, retrying on a later run after a
- * failed response.
+ * failed response. The widget events also carry the number of placed widgets of their kind as a
+ * parameter.
  */
 package com.privinex.calendar.core;
 
@@ -126,59 +127,64 @@
         }
         
         // スケジュールウィジェット
-        if(hasCalendarWidget(context)){
+        // The count is a snapshot of this run. A widget added or removed later on the same day
+        // shows up only in the next day's event. The two widget blocks below work the same way.
+        int calendarWidgetCount = countWidgets(context, CalendarWidget.class);
+        if(calendarWidgetCount >= 1){
             if (widgetPrefs.getUserSendDate() > 0L) {
                 Calendar lastSendCal = Calendar.getInstance();
                 lastSendCal.setTimeInMillis(widgetPrefs.getUserSendDate() * 1000L);
                 if (!DateUtil.isSameDay(toDay, lastSendCal)) {
-                    FlurryWrapper.logEvent("EVENT_WIDGET_USER");
+                    logWidgetEvent("EVENT_WIDGET_USER", calendarWidgetCount);
                     widgetPrefs.setUserSendDate(toDay.getTimeInMillis() / 1000L);
                 }
             } else {
-                FlurryWrapper.logEvent("EVENT_WIDGET_USER");
+                logWidgetEvent("EVENT_WIDGET_USER", calendarWidgetCount);
                 widgetPrefs.setUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
             // 新規ユーザのデータ
             if(isNewUser(context,data) && widgetPrefs.getUserNewUserSendDate() == 0L){
-                FlurryWrapper.logEvent("EVENT_WIDGET_USER_WITH_NEWUSER");
+                logWidgetEvent("EVENT_WIDGET_USER_WITH_NEWUSER", calendarWidgetCount);
                 widgetPrefs.setUserNewUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
         }
         // ウイジェット（つき）
-        if(hasWidgetMonth(context)){
+        int monthWidgetCount = countWidgets(context, CalendarWidgetMonth.class);
+        if(monthWidgetCount >= 1){
             if (widgetPrefs.getMonthUserSendDate() > 0L) {
                 Calendar lastSendCal = Calendar.getInstance();
                 lastSendCal.setTimeInMillis(widgetPrefs.getMonthUserSendDate() * 1000L);
                 if (!DateUtil.isSameDay(toDay, lastSendCal)) {
-                    FlurryWrapper.logEvent("EVENT_WIDGET_MONTH_USER");
+                    logWidgetEvent("EVENT_WIDGET_MONTH_USER", monthWidgetCount);
                     widgetPrefs.setMonthUserSendDate(toDay.getTimeInMillis() / 1000L);
                 }
             } else {
-                FlurryWrapper.logEvent("EVENT_WIDGET_MONTH_USER");
+                logWidgetEvent("EVENT_WIDGET_MONTH_USER", monthWidgetCount);
                 widgetPrefs.setMonthUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
          // 新規ユーザのデータ
             if(isNewUser(context,data) && widgetPrefs.getMonthUserNewUserSendDate() == 0L){
-                FlurryWrapper.logEvent("EVENT_WIDGET_MANTH_USER_WITH_NEWUSER");
+                logWidgetEvent("EVENT_WIDGET_MANTH_USER_WITH_NEWUSER", monthWidgetCount);
                 widgetPrefs.setMonthUserNewUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
         }
         // ウイジェット（ひま）
-        if(hasWidget4x4(context)){
+        int memoWidgetCount = countWidgets(context, CalendarWidget4x4.class);
+        if(memoWidgetCount >= 1){
             if (widgetPrefs.getMemoUserSendDate() > 0L) {
                 Calendar lastSendCal = Calendar.getInstance();
                 lastSendCal.setTimeInMillis(widgetPrefs.getMemoUserSendDate() * 1000L);
                 if (!DateUtil.isSameDay(toDay, lastSendCal)) {
-                    FlurryWrapper.logEvent("EVENT_WIDGET_MEMO_USER");
+                    logWidgetEvent("EVENT_WIDGET_MEMO_USER", memoWidgetCount);
                     widgetPrefs.setMemoUserSendDate(toDay.getTimeInMillis() / 1000L);
                 }
             } else {
-                FlurryWrapper.logEvent("EVENT_WIDGET_MEMO_USER");
+                logWidgetEvent("EVENT_WIDGET_MEMO_USER", memoWidgetCount);
                 widgetPrefs.setMemoUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
             // 新規ユーザのデータ
             if(isNewUser(context,data) && widgetPrefs.getMemoUserNewUserSendDate() == 0L){
-                FlurryWrapper.logEvent("EVENT_WIDGET_MEMO_USER_WITH_NEWUSER");
+                logWidgetEvent("EVENT_WIDGET_MEMO_USER_WITH_NEWUSER", memoWidgetCount);
                 widgetPrefs.setMemoUserNewUserSendDate(toDay.getTimeInMillis() / 1000L);
             }
         }
@@ -372,25 +378,23 @@
     
     
     /**
-     * True when at least one instance of this widget provider is placed; the three checks differ
-     * only in the provider class.
-     */
-    private static boolean hasCalendarWidget(Context context){
-        ComponentName widget = new ComponentName(context, CalendarWidget.class);
+     * Number of instances of the given widget provider that the system reports as placed; 0 when
+     * there is none.
+     */
+    private static int countWidgets(Context context,Class<?> provider){
+        ComponentName widget = new ComponentName(context, provider);
         AppWidgetManager widgetMan = AppWidgetManager.getInstance(context);
-        return (widgetMan.getAppWidgetIds(widget).length >= 1);
-    }
-
-    private static boolean hasWidget4x4(Context context){
-        ComponentName widget = new ComponentName(context, CalendarWidget4x4.class);
-        AppWidgetManager widgetMan = AppWidgetManager.getInstance(context);
-        return (widgetMan.getAppWidgetIds(widget).length >= 1);
-    }
-    
-    private static boolean hasWidgetMonth(Context context){
-        ComponentName widget = new ComponentName(context, CalendarWidgetMonth.class);
-        AppWidgetManager widgetMan = AppWidgetManager.getInstance(context);
-        return (widgetMan.getAppWidgetIds(widget).length >= 1);
+        return widgetMan.getAppWidgetIds(widget).length;
+    }
+
+    /**
+     * Logs a widget event with the number of placed widgets as its single parameter, so two
+     * widgets are sent as "2".
+     */
+    private static void logWidgetEvent(String eventName,int widgetCount){
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("WIDGET_COUNT", String.valueOf(widgetCount));
+        FlurryWrapper.logEventWithParams(eventName, eventParams);
     }
     
     /**
